The connector asks ConnectorUtility for the installation's binary directory, but the connector library itself is only ever searched in the directory passed to the constructor (or the working directory). On machines where the workflow library sits in the registered binary directory, construction fails even though the right location is known. Callers should be able to opt in to also searching that directory, after the passed one, without changing what existing constructors do. When loading fails, the error should name every directory that was tried. Callers should also be able to ask which directories were searched and which file was actually loaded.

Today initConnector works in two phases. The first loads ConnectorUtility and, through getPath, fills registryBinaryPath, registryGlobalfixPath, registryGlobalvarPath and registryLocalPath. The second registers szConnectorPath as the only extra search path for connectorName, calls Native.loadLibrary, and wires the API objects. registryBinaryPath is fetched but plays no part in finding the connector library. It is only handed out through getRegistryBinaryPath. The log line in the first catch, "Cannot load ConnectorUtility.dll. Use passed connectorPath.", even reads as if the utility's answer should matter for where the connector is found. In fact the passed path is used in both cases.

So the gap is this. An installation that puts the workflow library in its registered binary directory cannot be loaded unless every caller already knows that directory and passes it in. The no-argument constructor searches only ".". The information needed to do better is already in the object by the time the second phase starts.

I do not want to change this silently for the existing constructors. JNA searches the directories registered with addSearchPath before it falls back to the system's own lookup. Adding the registry directory unconditionally could therefore pick a different library than today, on a machine that relies on PATH. The feature is opt-in instead. A new protected constructor taking szConnectorPath and a boolean sets a private useRegistryBinaryPath field before calling initConnector. The two existing constructors leave it at false, so the factory's current calls `new JnaConnector(connectorPath)` and `new JnaConnector()` behave exactly as now. The factory can switch to the new overload when it wants the fallback. The field initializer runs before the constructor body, so the flag is in place by the time initConnector reads it.

Order matters. The passed path keeps priority and is always registered first. The registry binary path follows, and only when the option is on and the utility delivered a non-empty value. If ConnectorUtility failed to load, registryBinaryPath is still null. In that case I log that only the passed path is searched, so nothing is registered with a null directory on the new route. I considered putting the registry path first, since it is the "official" location. But that would override an explicit argument, which is surprising for a caller who passes a path on purpose.

Registration goes through one small private helper, addConnectorSearchPath. It calls NativeLibrary.addSearchPath with connectorName and records the directory in a per-instance connectorSearchPaths list, in search order. It skips a directory that is already in the list. That matters when the registry binary path equals the passed path, because registering it twice would only lengthen JNA's search and the error text. The first call always registers, because the list starts empty. So szConnectorPath reaches addSearchPath exactly as before, null included.

After Native.loadLibrary succeeds, I look up the library by name with NativeLibrary.getInstance(this.connectorName), the same lookup disposeLibrary uses, and keep getFile() in connectorLibraryFile. I log it, after logging the searched list. This answers the practical question of which copy was loaded, which is otherwise hard to tell once several directories are in play. The class comment on connectorName says its name must match across the search path, the load and the getInstance lookup. It now has to mention the lookup in initConnector too, so I adjust that comment.

The error path changes only in its wording, and only when there is something new to say. If more than one directory was registered, the ConnectorException message reads "Failed to load connector library from paths: " followed by the list. Otherwise it keeps the exact current text, "Failed to load connector library from path: " plus szConnectorPath. Callers that match on the existing message keep working in every case where the option is off. The unloadConnectorUtilityDll call before the throw stays as it is.

Take szConnectorPath "." with the utility reporting a binary path of "D:\connector\bin", and no workflow library in the working directory. Under the present lines only "." is registered. If the system lookup does not find it either, the result is "Failed to load connector library from path: .". With the new lines and the option off, the outcome is the same, including the message. With the option on, the list becomes [., D:\connector\bin], the library is found in the second directory, and connectorLibraryFile points at the file there. If it is missing there too, the message reads "Failed to load connector library from paths: [., D:\connector\bin]".

A second case is the option on with ConnectorUtility missing. The first catch logs severe as today, registryBinaryPath stays null, and the new branch logs that only the passed path is searched. The list holds just szConnectorPath. So a failure produces today's single-path message.

disposeLibrary already promises that all API getters return null afterwards. I clear connectorLibraryFile there as well and extend that comment to say so. I leave connectorSearchPaths alone. JNA's search paths are static and stay registered after dispose, so the list still describes what was registered for this instance. The getter returns it wrapped in Collections.unmodifiableList, so callers cannot make it drift from what JNA actually holds. Both getters are public but not overrides, because AbstractConnector probably knows nothing about them. They live on JnaConnector alone.

One side effect needs a remark. UnsatisfiedLinkError can also come from the first native call, the logMessage after wiring. In that case the list is already filled, and the message lists the directories even though the library itself was found. That is still accurate about what was searched, and it is no worse than today's message, which names the path in the same situation.

New imports are java.io.File, java.util.ArrayList and java.util.Collections. The ArrayList is created with an explicit type argument, which matches the older style of the file, for example Arrays.asList(new String[] {...}). Nothing in the nested interfaces, the structure field order or the native signatures is touched, so the host-API and callback implementations elsewhere are unaffected.

A test should pin down several things. The one-argument constructor must register exactly one search path and keep the old message text. The new constructor with true and a known registry path must register both directories, in the order passed path then registry path. Equal paths must be registered once. A null registry path must leave a single entry. getConnectorLibraryFile must be non-null after a successful load and null after disposeLibrary. Most of this needs the native libraries present, so the message construction and the de-duplication are the parts worth checking in isolation.

@@ -10,7 +10,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,10 +43,28 @@
 
     /**
      * These base names are used for the search path, for the load, and for the
-     * NativeLibrary.getInstance lookup in disposeLibrary, so all three must use the same name.
+     * NativeLibrary.getInstance lookups in initConnector and disposeLibrary, so all of them must
+     * use the same name.
      */
     private String connectorName = "wkflwapi";
     private String connectorUtilName = "connectorutility";
+
+    /**
+     * When true, the binary path reported by ConnectorUtility is searched for the connector
+     * library as well, after the passed connector path. Off unless requested by the caller.
+     */
+    private boolean useRegistryBinaryPath = false;
+
+    /**
+     * Directories registered as search paths for the connector library, in search order.
+     */
+    private final List<String> connectorSearchPaths = new ArrayList<String>();
+
+    /**
+     * The file the connector library was loaded from. Null before loading and after
+     * disposeLibrary.
+     */
+    private File connectorLibraryFile = null;
 
     /**
      * Methodendefinitionen der Connector-Bibliothek
@@ -258,6 +279,17 @@
     }
 
     /**
+     * @param szConnectorPath
+     * @param bUseRegistryBinaryPath if true, the binary path reported by ConnectorUtility is
+     *        searched for the connector library too, after szConnectorPath
+     * @throws ConnectorException
+     */
+    protected JnaConnector(String szConnectorPath, boolean bUseRegistryBinaryPath) throws ConnectorException {
+        this.useRegistryBinaryPath = bUseRegistryBinaryPath;
+        this.initConnector(szConnectorPath);
+    }
+
+    /**
      * @throws ConnectorException
      */
     protected JnaConnector() throws ConnectorException {
@@ -299,8 +331,20 @@
 
         try {
             logger.info(String.format("JDPCONNECT: loading %1$s.dll", this.connectorName));
-            NativeLibrary.addSearchPath(this.connectorName, szConnectorPath);
+            // The passed path always comes first, so it keeps priority over the registry path.
+            this.addConnectorSearchPath(szConnectorPath);
+            if (this.useRegistryBinaryPath) {
+                if (this.registryBinaryPath != null && !this.registryBinaryPath.isEmpty()) {
+                    this.addConnectorSearchPath(this.registryBinaryPath);
+                }
+                else {
+                    logger.info("JDPCONNECT: no registry binary path available, searching passed connectorPath only");
+                }
+            }
+            logger.info("JDPCONNECT: try to load " + this.connectorName + " from paths: " + this.connectorSearchPaths);
             this.connectorInstance = Native.loadLibrary(this.connectorName, ConnectorLibrary.class);
+            this.connectorLibraryFile = NativeLibrary.getInstance(this.connectorName).getFile();
+            logger.info("JDPCONNECT: loaded " + this.connectorName + " from file: " + this.connectorLibraryFile);
 
             // The construction order matters: customfunctionApi needs helperApi, initApi needs the
             // struct from hostApi, and stateApi needs customfunctionApi.
@@ -330,7 +374,11 @@
                 this.utilityInstance.unloadConnectorUtilityDll();
             }
             // NOTE: exception includes message
-            throw new ConnectorException("Failed to load connector library from path: " + szConnectorPath + "\n" + exception);
+            // With a single search path the message stays exactly as before.
+            String searched = this.connectorSearchPaths.size() > 1
+                ? "paths: " + this.connectorSearchPaths
+                : "path: " + szConnectorPath;
+            throw new ConnectorException("Failed to load connector library from " + searched + "\n" + exception);
         }
     }
 
@@ -339,8 +387,9 @@
      */
     @Override
     public void disposeLibrary() {
-        // After this call all API getters return null.
+        // After this call all API getters and getConnectorLibraryFile return null.
         this.connectorInstance = null;
+        this.connectorLibraryFile = null;
 
         if (this.utilityInstance != null) {
             // The library's own unload runs before its JNA handle is disposed, while its functions
@@ -425,4 +474,30 @@
     public String getRegistryLocalPath() {
         return this.registryLocalPath;
     }
+
+    /**
+     * Directories registered for the connector library, in search order. The passed connector
+     * path always comes first; the registry binary path follows only if requested and known.
+     */
+    public List<String> getConnectorSearchPaths() {
+        return Collections.unmodifiableList(this.connectorSearchPaths);
+    }
+
+    /**
+     * File the connector library was loaded from, or null before loading and after
+     * disposeLibrary.
+     */
+    public File getConnectorLibraryFile() {
+        return this.connectorLibraryFile;
+    }
+
+    /**
+     * Registers szPath as search path for the connector library unless it is registered already.
+     */
+    private void addConnectorSearchPath(String szPath) {
+        if (!this.connectorSearchPaths.contains(szPath)) {
+            NativeLibrary.addSearchPath(this.connectorName, szPath);
+            this.connectorSearchPaths.add(szPath);
+        }
+    }
 }
